The request-body helpers cover JSON, plain text and a bare file body, but nothing for multipart form uploads. A caller uploading a file still has to wrap the file body into a form part by hand, with the field name and file name. Sending ordinary text fields alongside it means calling the text helper once per field and assembling a map or builder itself. Each upload site repeats that plumbing and can drift, for example by omitting the file name. The utility should build the common multipart shapes directly, while every existing helper keeps behaving as it does now.

This class is the shared place for building request bodies. It also keeps the token and cookie storage. The body side has three families today. createJsonRequestBody serializes a HashMap with a fresh Gson and sends it as application/json;charset=UTF-8. createTextRequestBody wraps a string as text/plain. createMultipartRequestBody wraps a File, with a media type guessed from the file name by getFileMediaType or supplied by the caller.

The last of these is named "multipart", but it only produces the raw body of one part. A multipart upload also needs a form-data part carrying a field name and a file name in its Content-Disposition. Without the file name, most servers do not treat the part as a file at all. At least one upload task in the program takes createMultipartRequestBody(info.getFile()) and then has to finish the job on its own, probably by building a MultipartBody.Part next to the call. That is exactly the piece that belongs here.

Text fields have the same gap. A Retrofit @PartMap wants a Map<String, RequestBody>, and today the only help is createTextRequestBody, one value at a time. A caller with a handful of form fields writes the same loop every time.

I want three levels of help, each built from the one below it. The first is a single file part. The second is a text part or a text part map. The third is a whole MultipartBody for callers that send the form as a @Body. They all reuse the existing helpers. File bodies still come from createMultipartRequestBody, media types still come from getFileMediaType, and text bodies still come from createTextRequestBody. The content types therefore stay identical to what callers get today when they assemble these parts by hand.

createFilePart(name, file) infers the type from the file name and delegates to createFilePart(name, mediaType, file). That overload calls MultipartBody.Part.createFormData(name, file.getName(), body). The argument order of the explicit overload follows createMultipartRequestBody(MediaType, File), with the type before the file. createFileParts(name, files) returns one part per file under the same field name, in list order, for the @Part List<MultipartBody.Part> style.

For text parts I have a choice. One option is the two-argument createFormData(name, value), which creates a body with no content type. The other is createFormData(name, null, createTextRequestBody(value)). I choose the second. With it, a text field built through a single part, through the part map or through the full body always carries text/plain, which matches what createTextRequestBody already promises. The null file name keeps the disposition a plain form field without a filename attribute.

createTextPartMap accepts a Map<String, String> instead of the HashMap that createJsonRequestBody takes. That way a caller who cares about field order can pass a LinkedHashMap and get the same order back. The result is a LinkedHashMap, so it mirrors the iteration order of the input. With a plain HashMap that order is the hash order, the same order Gson would use for JSON.

Null values need a decision. RequestBody.create with a null string fails with a NullPointerException inside the helper, and that would surface as a crash deep in a loop the caller did not write. A form field without a value has no reasonable encoding here, so both the part map and the full body skip entries whose value is null. Keys with empty strings are still sent as empty fields. This rule is part of the new API, so I document it where it applies.

createMultipartBody(params, fileKey, files) starts a MultipartBody.Builder with type FORM. It adds the text fields first, through createTextPart, and then every file under fileKey, through createFilePart. A null params map or a null file list counts as "none". A single-file overload wraps the file with Collections.singletonList. The result is a MultipartBody, which is already a RequestBody, so existing @Body-style interfaces accept it unchanged.

One edge case comes from OkHttp itself. The builder refuses to build with zero parts and throws IllegalStateException. I leave that as it is rather than invent an empty body, because an upload with nothing in it is almost certainly a caller mistake. I note it in the Javadoc.

Here is a worked example with a file named "report#1.pdf" and fileKey "file". getFileMediaType strips the '#' only for the type lookup, so the type comes from "report1.pdf". The part's file name is still file.getName(), which gives the disposition form-data; name="file"; filename="report#1.pdf". For a name with an extension the platform map does not know, such as "data.xyz", the lookup returns null. The type then falls back to application/octet-stream, exactly as createMultipartRequestBody(File) behaves today.

A second example is a params map {"uid": "7", "note": null} with one file. The resulting body has two parts. The first is a text/plain field "uid" with the value 7. The second is the file. "note" is dropped. Before this change, the same input pushed through createTextRequestBody in a hand-written loop would have thrown on the null value.

Nothing existing changes. createJsonRequestBody, createTextRequestBody, createMultipartRequestBody and getFileMediaType keep their signatures and results. The token and cookie methods are untouched, and so are the public key fields and the "Retrofit" preferences file. The other change is the new imports: MultipartBody, plus ArrayList, Collections, LinkedHashMap, List and Map. The class comment also gains a mention of multipart, so it still describes what the class covers.

A test should pin down several things. First, the file part's Content-Disposition keeps the original file name while the type follows the '#'-stripped lookup. Second, text parts carry text/plain. Third, null values are skipped in both the map and the body. Fourth, the part map preserves the iteration order of its input. Fifth, fields come before files in the built body. Finally, building with no params and an empty file list throws IllegalStateException.

@@ -7,14 +7,20 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * RequestBody工具类
+ * RequestBody工具类，包括JSON、文本、文件以及multipart表单请求体的构建
  */
 
 public class RetrofitUtils {
@@ -81,6 +87,45 @@
     }
 
     /**
+     * 构建multipart表单中的文件part
+     * 文件名取自file.getName()，类型由getFileMediaType按文件名推断
+     *
+     * @param name 表单字段名
+     * @param file 参数文件
+     * @return 文件 MultipartBody.Part
+     */
+    public static MultipartBody.Part createFilePart(String name, File file) {
+        return createFilePart(name, getFileMediaType(file.getName()), file);
+    }
+
+    /**
+     * 构建multipart表单中的文件part
+     *
+     * @param name      表单字段名
+     * @param mediaType 文件类型
+     * @param file      参数文件
+     * @return 文件 MultipartBody.Part
+     */
+    public static MultipartBody.Part createFilePart(String name, MediaType mediaType, File file) {
+        return MultipartBody.Part.createFormData(name, file.getName(), createMultipartRequestBody(mediaType, file));
+    }
+
+    /**
+     * 构建同一字段名下的多个文件part，顺序与files一致
+     *
+     * @param name  表单字段名
+     * @param files 参数文件集合
+     * @return 文件 MultipartBody.Part 集合
+     */
+    public static List<MultipartBody.Part> createFileParts(String name, List<File> files) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            parts.add(createFilePart(name, file));
+        }
+        return parts;
+    }
+
+    /**
      * 构建RequestBody中参数
      *
      * @param text 参数文本
@@ -99,6 +144,35 @@
      */
     public static RequestBody createTextRequestBody(MediaType mediaType, String text) {
         return RequestBody.create(mediaType, text);
+    }
+
+    /**
+     * 构建multipart表单中的文本part，类型为text/plain，不带文件名
+     *
+     * @param name  表单字段名
+     * @param value 参数文本
+     * @return 文本 MultipartBody.Part
+     */
+    public static MultipartBody.Part createTextPart(String name, String value) {
+        return MultipartBody.Part.createFormData(name, null, createTextRequestBody(value));
+    }
+
+    /**
+     * 构建multipart表单中的文本参数集合，可直接用于@PartMap
+     * 值为null的参数会被跳过；返回顺序与params的遍历顺序一致
+     *
+     * @param params 参数键值对集合
+     * @return 文本参数 RequestBody 集合
+     */
+    public static Map<String, RequestBody> createTextPartMap(Map<String, String> params) {
+        Map<String, RequestBody> partMap = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            partMap.put(entry.getKey(), createTextRequestBody(entry.getValue()));
+        }
+        return partMap;
     }
 
     /**
@@ -118,6 +192,45 @@
     }
 
     /**
+     * 构建完整的multipart表单请求体，可直接用于@Body
+     *
+     * @param params  文本参数集合，可为null
+     * @param fileKey 文件字段名
+     * @param file    参数文件
+     * @return 表单请求体 MultipartBody
+     */
+    public static MultipartBody createMultipartBody(Map<String, String> params, String fileKey, File file) {
+        return createMultipartBody(params, fileKey, Collections.singletonList(file));
+    }
+
+    /**
+     * 构建完整的multipart表单请求体，可直接用于@Body
+     * 先写入文本参数（值为null的跳过），再写入文件；没有任何part时build会抛出IllegalStateException
+     *
+     * @param params  文本参数集合，可为null
+     * @param fileKey 文件字段名
+     * @param files   参数文件集合，可为null
+     * @return 表单请求体 MultipartBody
+     */
+    public static MultipartBody createMultipartBody(Map<String, String> params, String fileKey, List<File> files) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                builder.addPart(createTextPart(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (files != null) {
+            for (File file : files) {
+                builder.addPart(createFilePart(fileKey, file));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * 保存Token过期时间
      *
      * @param context    上下文
